LongCounter does not behave like an unsigned 32-bit counter once it passes 0xffffffff. One step past the top gives 1 instead of 0, and a value far above the range stays outside it. An initial value above the range is kept as given. Counting with increment, decrement or subtract neither wraps nor tells the notifier, so listeners miss those changes. Please make the counter roll over through zero from any larger value, initial value included, and make those three operations follow the same rules as add. Negative values and the handling of PduBase.skipLicenseCheck should stay as they are.

The counter is meant to hold an unsigned 32-bit quantity, and MAX_COUNTER records its top, 0xffffffff. Such a counter has 0x100000000 distinct states, because zero is one of them. Both set and add handle an overshoot by subtracting 0xffffffff, which is the highest value and not the number of states. Every rollover therefore lands one too high. Anyone who works out a rate from two readings, allowing for the rollover in the usual way, is off by one each time.

The subtraction also happens only once. That is enough for a small overshoot, but set accepts any long. For set(0x300000000L) the present code stores 0x200000001, which is still far outside 32 bits, and the notifier is handed that figure too. The constructor does not look at the range at all: it passes initvalue straight to the superclass, so a counter can begin life above its own maximum and stay there until something writes to it.

The second gap is in what the class inherits. SynchronizedLong has its own increment, decrement and subtract, which change the stored number under the lock but know nothing of a PropertyNotifier or of a 32-bit bound. Calling increment on a counter is the most natural thing to do with it, yet it silently skips both things this class exists to add. Someone who writes add(1) gets a notification and someone who writes increment() does not, and nothing in the signatures warns of that.

For the arithmetic I want a single rule in one small private static function, so that the constructor, set and add cannot drift apart. Being static, it can be called inside the super call. Above the bound it keeps the low 32 bits by masking with MAX_COUNTER, which is the remainder modulo 0x100000000 for a positive long and works however large the value is. Merely correcting the subtracted constant would mend the off-by-one but would still leave large values out of range, and a loop of subtractions would be slow for very large ones.

Taking the usual cases: with the counter at 0xffffffff, add(1) now gives 0x100000000 - 0xffffffff, that is 1; under the new rule it gives 0. A call of set(0x100000004L) stores 5 today and will store 4. The comment in set quotes exactly that input, so it has to change with the code. set(0x300000000L) will store 0 instead of 0x200000001. The value 0xffffffff itself is not above the bound and is stored untouched both before and after.

Negative numbers need a deliberate decision. An unconditional mask would turn -1 into 0xffffffff, and today set stores a negative value as it is, since only values above the bound are adjusted. I keep that by masking only above the bound. It also means that decrement on a counter at 0 still yields -1, as the inherited method does. Whether a counter should ever go below zero is a separate question, and I do not want to settle it as a side effect.

For the three stepping operations I delegate to add instead of repeating its body. It takes the lock, wraps, notifies with the old and new values, and returns the value after the change, which is also what the inherited methods return, so callers get the same kind of result. Subtracting becomes adding the negated amount, and in two's complement that holds even for the smallest long. When PduBase.skipLicenseCheck is set, add still applies the delta but neither wraps nor notifies, which is how the inherited steps behave now, so that mode does not shift. I leave commit and the multiplying and bitwise operations alone. They are not counting steps, and routing commit through set would make it report success without storing anything while the flag is set.

The visible differences are few but real. Listeners will begin to hear about increment, decrement and subtract, and the event fires while the lock is held, just as it does for add. If some caller already sends its own event after increment(), it would now produce two, so that is worth checking. One smaller consequence in set: with the counter at 0, set(0x100000000L) becomes an equal write and fires nothing, where today it stores 1 and fires.

Tests should pin down the edges with the flag clear: 0xffffffff stays, 0x100000000 becomes 0, and 0x300000000 becomes 0, each through the constructor and through set. Then add(1) and increment() from 0xffffffff should both return 0 and report the pair 0xffffffff and 0. A decrement from 5 and a subtract(2) from 5 should report 4 and 3, and set(-1) should still store -1. With the flag set, increment should raise the value by one and leave the notifier silent.

@@ -3,7 +3,8 @@
  * the counter's name. The constructor compares the clock against a fixed window and shows an error
  * dialog, then exits, when the time falls outside it. Both set and add read
  * PduBase.skipLicenseCheck before locking; when that flag is clear, they wrap values above
- * 0xffffffff and notify.
+ * 0xffffffff back through zero and notify. increment, decrement and subtract go through add, so
+ * they follow the same rules.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -15,13 +16,20 @@
     String counterName;
     PropertyNotifier support;
     /**
-     * This is the upper bound of an unsigned 32-bit counter; set and add compare against the same
-     * literal.
+     * This is the upper bound of an unsigned 32-bit counter; the value that follows it is zero.
      */
     public static final long MAX_COUNTER = 0xffffffffL;
 
+    /**
+     * Brings a value above the bound back into the 32-bit range, counting on from zero, so
+     * 0x100000000 gives 0. Values up to the bound, negative ones included, come back unchanged.
+     */
+    private static long wrapCounter(long value) {
+        return value > MAX_COUNTER ? value & MAX_COUNTER : value;
+    }
+
     public LongCounter(PropertyNotifier support, String counterName, long initvalue) {
-        super(initvalue);
+        super(wrapCounter(initvalue));
         this.counterName = counterName;
         this.support = support;
         long l = System.currentTimeMillis();
@@ -38,13 +46,13 @@
         long skip = PduBase.skipLicenseCheck ? 1L : 0;
         synchronized (this.lock_) {
             long oldValue = this.value_;
-            // cmp ranks the value against the bound, so 0x100000004 gives 1 and becomes 5; after
+            // cmp ranks the value against the bound, so 0x100000004 gives 1 and becomes 4; after
             // the store, cmp holds old-versus-new, so an equal write fires nothing.
             int cmp = value < 0xffffffffL ? -1 : value == 0xffffffffL ? 0 : 1;
             if (skip == 0) {
                 // values beyond the 32-bit range wrap around
                 if (cmp > 0) {
-                    value -= 0xffffffffL;
+                    value = wrapCounter(value);
                 }
                 this.value_ = value;
                 cmp = value < oldValue ? -1 : value == oldValue ? 0 : 1;
@@ -62,15 +70,39 @@
         synchronized (this.lock_) {
             long oldValue = this.value_;
             this.value_ += delta;
-            if (skip == 0 && this.value_ > 0xffffffffL) {
-                this.value_ -= 0xffffffffL;
+            if (skip == 0) {
+                this.value_ = wrapCounter(this.value_);
             }
             if (skip == 0 && this.support != null) {
                 this.support.firePropertyChange(this.counterName, new Long(oldValue), new Long(this.value_));
             }
-            // Unlike set, add returns the value after the delta.
+            // Unlike set, add returns the value after the delta, and so do the steps built on it.
             oldValue = this.value_;
             return oldValue;
         }
     }
+
+    /**
+     * Counts up by one, with the wrapping and notification of add.
+     */
+    @Override
+    public long increment() {
+        return this.add(1L);
+    }
+
+    /**
+     * Counts down by one, with the notification of add; a counter at zero goes to -1.
+     */
+    @Override
+    public long decrement() {
+        return this.add(-1L);
+    }
+
+    /**
+     * Takes the amount off, with the wrapping and notification of add.
+     */
+    @Override
+    public long subtract(long amount) {
+        return this.add(-amount);
+    }
 }
